When a click is tracked with analytics data built from the view, only views that show text (buttons and text views) get a name. Image buttons and other icon-only controls get no link-tracking entry, and their action goes out under a name ending in ":null". Many such views already have an accessibility content description, so the click helpers should use it to name the click when the view has no text. Both click-tracking paths need this, each keeping its own way of cleaning up labels. Views that are named today must keep their current names.

Both getDataForClick and getDataForClickV2 build the link name from the clicked view when constructAnalyticsData is true. Each has a branch for Button and a branch for TextView. Both read getText(), strip the label and store the hierarchy prefix plus the label under LINK_TRACKING. No other branch exists. Any view that is not a TextView falls through both tests: linkName stays null and no LINK_TRACKING entry is written. The comment before the final call in getDataForClick says it directly: when no branch sets linkName, string concatenation makes an action name ending in ":null".

This is the gap. The common click targets that show no text are an ImageButton, an ImageView used as a button, or a layout used as a tappable row. They carry no text, so the two click helpers cannot name them. They do often have a content description, which is the label accessibility services read aloud. That is the nearest thing to the visible label such a view has, and View exposes it on every view through getContentDescription(). No new import is needed, because android.view.View is already imported.

So I want a third branch in each method, after the TextView branch. It runs when the view has a usable content description. Putting it last is deliberate. A Button or TextView keeps going through its current branch even if it also has a content description, so every label sent today stays the same. The one caller I know of that builds data from a view passes a TextView, so it is unaffected. The other callers pass a null view with constructAnalyticsData false, and the new branch is never reached for them.

The content description needs a small helper because it has a few states. The view may be null. getContentDescription() may return null. It may return a CharSequence that is empty or holds only spaces. The helper returns null in all of those cases and the description as a String otherwise. The new branch is taken only when the helper returns non-null. A view with a blank or missing description then behaves exactly as today, and the ":null" name stays for views with neither text nor a description. I check for blankness with trim().length() == 0. That matches the trim the labels already get, and it avoids adding a TextUtils import for a single check.

Inside the new branch, each method cleans the label the same way it already cleans text. In getDataForClick the label loses all whitespace, is trimmed, and gets the "BTN" suffix. The existing check against the literal "null" stays in the same form, so a description of "null" behaves like a text of "null" would. In getDataForClickV2 the label loses whitespace and every non-letter, and is trimmed. If anything is left, its first character is upper-cased. There is no suffix. I keep the same empty check before substring, so a description made only of digits or symbols ends up as an empty label. It does not throw.

I considered merging everything into one generic "label of a view" helper used by all three branches. That would mean rewriting the Button and TextView branches, which work and which this feature does not need to touch. Two copies of the cleanup already exist in each method, and a third written the same way is easier to check against the others. The new helper only does what is new here: deciding whether a view has a usable content description. It is private and static, like objectMap, so no caller sees a new public name.

I also considered a fallback that only builds the action name from the description without storing LINK_TRACKING. But the Button and TextView branches both store hierarchy prefix plus label under LINK_TRACKING. Reports that read that property would then still miss icon clicks. The new branches therefore put the entry with getHierWithColon() in the first method and getHierWithColonV2() in the second, following the branches beside them.

Here is one example. An ImageButton has the content description "Close Menu" and is passed to getDataForClick with constructAnalyticsData true. Today linkName stays null, analyticsData gets no LINK_TRACKING entry, and the action is "tiaacref.prop.linktracking:null". With the new branch the label becomes "CloseMenu" and then "CloseMenuBTN". LINK_TRACKING holds the hierarchy prefix followed by "CloseMenuBTN". The action is "tiaacref.prop.linktracking:CloseMenuBTN". The pagename copy, the entry logging and the putPIN call that follow the branch run as before.

A second example uses the same kind of view with the description "close menu", passed to getDataForClickV2. Today it also ends in ":null". With the change the whitespace goes ("closemenu"), nothing else is removed, and the first letter is upper-cased to "Closemenu". That lands after the V2 prefix in LINK_TRACKING, and the action is "tiaacref.prop.linktracking:Closemenu". A description like "2 / 3" reduces to an empty label. The empty check skips the capitalisation, so LINK_TRACKING holds just the prefix and the action ends with a colon. That is the same result a TextView showing "2 / 3" gets today.

The paths with constructAnalyticsData false are untouched. That covers trackFromLink and the branches that move the caller's LINK_TRACKING value. Nothing changes for getDataForTabClick, getDataSpecialActionsClick or the other tracking methods either. The helper is only consulted inside the constructAnalyticsData branches, after the TextView check has failed.

Several comments need updating. The header comment says the click helpers build the link-tracking value from a whitespace-stripped label; it should say where that label comes from. The doc comment on getDataForClick says the link name comes from the view's text, and the one on getDataForClickV2 says the same; both should mention the content description fallback. The ":null" remark is still correct, but it should now say which views still reach it: a view with neither text nor a content description.

A test should use a mocked or real ImageButton with a content description and check three things. For both methods, the action name and the LINK_TRACKING value should carry the cleaned description. A blank or null description should still give the ":null" action with no LINK_TRACKING entry. A Button with both text and a content description should still be named from its text. In the V2 path, a description with no letters should not throw and should give the prefix alone.

The remaining risk is a view whose content description is a full sentence written for screen readers. Its tracked name would be long. That is still far more useful than ":null", and teams can shorten such descriptions on the views they care about.

@@ -4,8 +4,10 @@
  * them through HierarchyManager.putPIN when the PIN key is absent, and send them with
  * Analytics.trackAction or trackState. The click and tab helpers first ask HierarchyManager for
  * base data and a colon-joined hierarchy prefix. They then build the link-tracking value from that
- * prefix plus a whitespace-stripped label. bootStrapSiteCatalyst hands Config the Android context,
- * and pauseTracking and startTracking turn lifecycle collection off and on.
+ * prefix plus a whitespace-stripped label; the click helpers take that label from the view's text,
+ * or, for a view without text such as an image button, from its content description.
+ * bootStrapSiteCatalyst hands Config the Android context, and pauseTracking and startTracking turn
+ * lifecycle collection off and on.
  */
 package com.mobile.tiaa.cref.sitecatalyst;
 
@@ -177,8 +179,8 @@
 
   /**
    * Starts from the data that HierarchyManager.collectDataForClick returns, then takes the link
-   * name from the clicked view's text when constructAnalyticsData is true, or from the caller's
-   * LINK_TRACKING entry otherwise.
+   * name from the clicked view when constructAnalyticsData is true (its text for a TextView, its
+   * content description for any other view), or from the caller's LINK_TRACKING entry otherwise.
    */
   public void getDataForClick(View view, Map<String, ?> dataMap, boolean constructAnalyticsData) {
     final HashMap<String, Object> data = objectMap(dataMap);
@@ -215,6 +217,18 @@
 
         analyticsData.put(LINK_TRACKING, HierarchyManager.getInstance().getHierWithColon() + linkName);
 
+      } else if (getContentDescriptionLabel(view) != null) {
+        // Views without text of their own, such as image buttons, are named from their content
+        // description; for example "Close Menu" becomes CloseMenu and then CloseMenuBTN.
+        linkName = getContentDescriptionLabel(view);
+        // remove all whitespaces.
+        if (linkName != null && !linkName.equalsIgnoreCase("null")) {
+          linkName = linkName.replaceAll("\\s+", "").trim(); // trim
+        }
+
+        linkName += "BTN";
+
+        analyticsData.put(LINK_TRACKING, HierarchyManager.getInstance().getHierWithColon() + linkName);
       }
     } else {
       // In this branch the prefixed name is written back into data, not analyticsData; the
@@ -241,13 +255,15 @@
     analyticsData = HierarchyManager.getInstance().putPIN(analyticsData);
 
     // The action name is LINK_TRACKING, a colon and linkName; when no branch above set linkName,
-    // string concatenation gives a name ending in ":null".
+    // as for a view with neither text nor a content description, string concatenation gives a
+    // name ending in ":null".
     Analytics.trackAction(LINK_TRACKING + ":" + linkName, analyticsData);
 
   }
 
   /**
-   * Tracks a click, building the link name from the clicked view's text when requested.
+   * Tracks a click, building the link name from the clicked view's text when requested, or from
+   * its content description when the view is not a TextView.
    *
    * @param view
    * @param data
@@ -299,6 +315,21 @@
 
         analyticsData.put(LINK_TRACKING, HierarchyManager.getInstance().getHierWithColonV2() + linkName);
 
+      } else if (getContentDescriptionLabel(view) != null) {
+        // Image buttons and other views without text are named from their content description,
+        // cleaned like text labels; for example "close menu" becomes Closemenu.
+        linkName = getContentDescriptionLabel(view);
+        // remove all whitespaces.
+        if (linkName != null && !linkName.equalsIgnoreCase("null")) {
+          linkName = linkName.replaceAll("\\s+", "");
+          linkName = linkName.replaceAll("[^A-Za-z]+", "");
+          linkName = linkName.trim(); // trim
+        }
+        if (!linkName.isEmpty()) {
+          linkName = linkName.substring(0, 1).toUpperCase() + linkName.substring(1);
+        }
+
+        analyticsData.put(LINK_TRACKING, HierarchyManager.getInstance().getHierWithColonV2() + linkName);
       }
     } else {
       // trackFromLink uses the caller's LINK_TRACKING value as the link name without the hierarchy
@@ -456,6 +487,26 @@
   }
 
   /**
+   * Reads the content description of a clicked view so that a view showing no text, such as an
+   * image button, can still be named. Returns null when the view is null or when the description
+   * is missing or holds only whitespace, so such views are tracked as before.
+   */
+  private static String getContentDescriptionLabel(View view) {
+    if (view == null) {
+      return null;
+    }
+    CharSequence description = view.getContentDescription();
+    if (description == null) {
+      return null;
+    }
+    String label = description.toString();
+    if (label.trim().length() == 0) {
+      return null;
+    }
+    return label;
+  }
+
+  /**
    * Callers pass their own maps, with String or Object values. A HashMap is used as it is (its
    * caller sees the entries added here, all of them Strings); any other map is copied.
    */
